When the personal tab login test fails, it says almost nothing: a login screen that stays open or a token that survives logout gives a bare assertion error, and an HTTP error from the base info request loses its body. Failures should say what the app or server answered, so the cause is readable from the report.

The test has two points where something outside it decides the outcome, and both fail silently. After pressing the login button it waits up to 30 rounds for the screen to finish, then calls assertTrue on login.isFinishing() with no message. A refused login and one that is merely slow look identical. At the end, assertTrue on contains("\"code\":403") drops the string it has just searched, so a wrong answer never reaches the report.

baseInfoOf has a related gap. It uses url.openStream(), which throws an IOException when the HTTP status is 400 or above, and the body explaining the error is never read. I want the status first, so I go through HttpURLConnection and pick the error stream for those statuses. Catching the IOException would not be enough, because the body would still have to come from the connection. The helper must still fail on such a status, since it does today; returning the error body could let a 403 page satisfy the final check. I only reject 400 and above rather than demand exactly 200, because openStream() accepts other successful statuses too. The error stream can be null when there is no body, which try-with-resources tolerates, but the read needs a guard.

For the login I add the latest toast to the message. That is probably where the screen reports a refusal, and it may be null if nothing is shown, which is itself informative. The wait and the condition stay as they are.

Take a body of {"code":200} after logout: the present assertion fails with no message, while the new one prints that body next to the expected code. With HTTP 500 and body "boom", the present helper throws an IOException without "boom"; the new one fails with "base info answered HTTP 500: boom". A body containing "code":403 under HTTP 200 passes both ways. The existing test already pins that path, so no extra case is needed for what are purely failure messages.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -65,7 +66,9 @@
         for (int i = 0; i < 30 && !login.isFinishing(); i++) {
             Host.settle(100);
         }
-        assertTrue(login.isFinishing());
+        // A login that does not go through leaves the screen open; the toast may tell why.
+        assertTrue("login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
         lc.pause().stop().destroy();
         c.resume();
         // The success toast is read only after main has resumed.
@@ -88,16 +91,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof HomeFragment);
         // Index 0 of the bottom bar is the home tab checked just above.
         assertEquals(0, main.mBottom.getCurrentIndex());
-        assertTrue(baseInfoOf(token).contains("\"code\":403"));
+        String answer = baseInfoOf(token);
+        assertTrue("expected code 403 after logout, got: " + answer, answer.contains("\"code\":403"));
     }
 
-    /** What the stand-in answers for the base info of a userToken. */
+    /** What the stand-in answers for the base info of a userToken; an HTTP error fails the test. */
     private static String baseInfoOf(String token) throws Exception {
         URL url = new URL("http://" + StandIn.get().host() + "/neptune/user/get_user_baseinfo/v1?userToken=" + token);
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        // The body of an HTTP error is only on the error stream, which is null without a body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             // readAllBytes reads the whole body, which is decoded as UTF-8; try-with-resources
             // closes the stream even if the read fails.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("base info answered HTTP " + status + ": " + body, status < 400);
+            return body;
         }
     }
 }
